When a list built on this adapter uses a GridLayoutManager, the header and footer views are treated like ordinary cells. With several columns the header is squeezed into the first one, with data items beside it, and the footer lands wherever the last row happens to end.

Screens should be able to ask for the header and footer to fill a whole grid row each, through setHeaderFooterFullSpan(boolean). It should be off by default, work before or after the adapter is attached, respect any span sizes the grid already has for its rows, and leave the grid as it was once the adapter is detached.

When the adapter is attached, onAttachedToRecyclerView does nothing beyond calling super and storing the context. It never looks at the layout manager, so a GridLayoutManager keeps whatever SpanSizeLookup it came with. The stock lookup gives every position one span, and the header and footer are just positions to it. setFooterView stores the view and calls notifyDataSetChanged, which has no influence on width either.

Take a grid of 3 columns with the stock lookup, a header, 4 data items and a footer, so 6 adapter positions. Today every position has span size 1: the first row holds the header, item 0 and item 1, and the second holds item 2, item 3 and the footer. With the option on, position 0 reports 3 spans and stands alone, items 0 to 2 fill the next row, item 3 starts another, and the footer at position 5 reports 3 spans. Since it no longer fits beside item 3, it moves to a row of its own.

A screen could install such a lookup itself, but it would have to ask the adapter which positions are the header and the footer. The adapter already has isHeader and isFooter, which probably take the same adapter positions that a SpanSizeLookup receives, so the decision belongs here. It also keeps the answer right when the header or footer is set later, because the lookup asks at layout time instead of remembering positions.

I want this to be opt-in. Some grid may deliberately use a one-cell header, for instance as an "add" tile, and widening it silently would change that screen. With headerFooterFullSpan false, attaching only records the grid, and its lookup is not replaced. A fragment that calls bindRecyclerView on its adapter therefore gets the layout it gets today, and a layout manager that is not a GridLayoutManager leaves gridLayoutManager null, so the option has no effect there. A staggered grid handles full-width children through its layout params instead, and I leave that out.

The grid may already have a custom lookup that gives some rows more than one span. Replacing it outright would lose that, so the new lookup keeps the previous one and asks it for every position that is neither header nor footer. Those positions remain adapter positions, exactly what that lookup receives today. If a 3-column grid has a lookup returning 2 for position 1, the answer for position 1 is still 2, while a header at position 0 gets 3. The full width comes from getSpanCount on each call, so a later change from 3 columns to 4 is picked up without reinstalling anything.

One limit deserves attention: I override only getSpanSize. The base class works out the span index from the sizes, which is what a mix of full-width and ordinary cells needs. A previous lookup that also overrides getSpanIndex would not have that override consulted while the option is on. Forwarding it would be wrong for the simple case, because an index of position modulo span count does not hold once the header takes the whole first row.

The setter should not depend on being called before attachment, since a silent no-op would be easy to trip over. Keeping the grid from attachment lets it act straight away. It first takes off any lookup installed earlier and then installs a fresh one if asked, so calling it twice with true does not stack wrappers. It then calls notifyDataSetChanged, as setFooterView does, because setting a lookup does not by itself promise a new layout pass. When there is no grid yet, the flag is simply stored and used on attachment.

Detachment matters because the layout manager can outlive the adapter. If a screen swaps in a different adapter, a leftover lookup would go on asking the old one about its header and footer. onDetachedFromRecyclerView puts the previous lookup back, but only if the grid still holds the one installed here; if the screen has set its own in the meantime, that choice stands. The previous lookup may cache span indices, and the grid does not clear that cache while the lookup is wrapped, so I invalidate it before handing it back.

The stored grid assumes one RecyclerView at a time, the same assumption the single context field makes. A layout manager swapped in after attachment is not noticed until the adapter is attached again, and the setter's comment has to say so. I prefer that to watching the RecyclerView for changes, which would be a lot of machinery for a rare sequence.

Tests should pin the 3-column example by reading span sizes and indices from the grid's lookup, with the option set both before and after attachment. They should also check that the lookup object is untouched when the option is off, that a custom row size survives with it on, and that detaching or turning it off brings back the very same previous lookup. A last case should set a foreign lookup after installation and confirm that detaching leaves it in place.

@@ -3,11 +3,13 @@
  * adds one for each that is present and onBindViewHolder subtracts one when a header exists before
  * calling bind. Header and footer holders reuse the given views, while data rows get a fresh
  * holder inflated from layoutId with the current listeners. context comes from bindRecyclerView or
- * onAttachedToRecyclerView and must be set before rows are created.
+ * onAttachedToRecyclerView and must be set before rows are created. In a GridLayoutManager the
+ * header and footer are sized like any other cell unless setHeaderFooterFullSpan is turned on.
  */
 package com.lorvatia.core.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
 
     private final int layoutId;
     private List<T> data;
+    private boolean headerFooterFullSpan;
+    /** The grid this adapter is attached to, or null when detached or in another layout. */
+    private GridLayoutManager gridLayoutManager;
+    /** The lookup installed by this adapter, and the one it replaced; null when not installed. */
+    private GridLayoutManager.SpanSizeLookup fullSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup rowSpanSizeLookup;
 
     public SimpleRecyclerAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -79,6 +87,47 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        gridLayoutManager = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        if (headerFooterFullSpan) {
+            installFullSpanLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeFullSpanLookup();
+        gridLayoutManager = null;
+    }
+
+    private void installFullSpanLookup() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        final GridLayoutManager grid = gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        rowSpanSizeLookup = rowLookup;
+        fullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Data rows keep the size the grid's previous lookup gives them.
+                return isHeader(position) || isFooter(position)
+                        ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(fullSpanSizeLookup);
+    }
+
+    private void removeFullSpanLookup() {
+        // A lookup set by someone else in the meantime is left alone.
+        if (fullSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == fullSpanSizeLookup) {
+            // The grid did not clear this lookup's cache while it was replaced.
+            rowSpanSizeLookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(rowSpanSizeLookup);
+        }
+        fullSpanSizeLookup = null;
+        rowSpanSizeLookup = null;
     }
 
     public boolean haveHeader() {
@@ -104,6 +153,19 @@
 
     public void setFooterView(View footer) {
         mFooterView = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the header and footer fill a whole row each in a GridLayoutManager; off by
+     * default. A layout manager set after the adapter is attached is only seen at the next attach.
+     */
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        headerFooterFullSpan = fullSpan;
+        removeFullSpanLookup();
+        if (fullSpan) {
+            installFullSpanLookup();
+        }
         notifyDataSetChanged();
     }
 
